A beam reaches full strength for only a single tick before it starts to fade out. The hold at full strength is fixed inside the fade state machine, so a tower that should fire a longer, sustained beam cannot get one without copying the class. I'd like to be able to create a beam that stays at full strength for a chosen number of ticks before fading. Every existing place that creates a beam must keep today's timing exactly, so current towers look and behave the same.

Today `tick` drives a small state machine. In state 0, `stepIndex` climbs one step per tick through `GameConfig.alphaSteps`. When it runs past the end, it is clamped to the last index and `state` becomes 1. State 1 does nothing but set `state = 2` on the next tick. States 2 and 3 then walk `stepIndex` back down until it drops below zero and `finished` is set. In `draw`, state 1 is the only state drawn without touching the paint alpha, so it is the full-strength plateau.

That plateau always lasts exactly one tick, because the `case 1` branch switches to 2 unconditionally. The comment above the fade-in step even says the beam "holds one tick in state 1". There is no field, argument or hook that changes this. Making a beam feel heavier or longer-lived means editing the shared state machine for every beam.

I want the hold length to become a per-instance value and leave everything else alone. The smallest version adds a `holdTicks` field and a `holdCount` counter. The state 1 branch then increments the counter and only moves to state 2 once the counter reaches `holdTicks`. The fade-in and fade-out branches, the scale arrays and `draw` stay as they are. State 1 already draws without alpha, so holding there longer shows a solid beam for the whole hold with no drawing changes.

The value needs a way in. The one known caller constructs a beam with seven arguments: delay, start centre, target centre and the tower's cell row and column. Changing that signature would break it. I therefore keep the seven-argument constructor and have it delegate through `this(...)` to a new eight-argument constructor that takes the hold length. The geometry and scale setup move into the new constructor unchanged. The old constructor passes a public `DEFAULT_HOLD_TICKS` of 1, so the current call site gets exactly today's timing. A setter is another option, but the hold length belongs to how the beam is created. A setter would also let it change mid-animation, after `holdCount` has already started counting, and the constructor route avoids that.

Values below 1 need handling. Reaching state 1 is unavoidable once the fade-in completes, and state 1 always consumes at least one tick before it can move on. A hold of 0 or a negative number cannot shorten the cycle, so I clamp with `Math.max(1, HoldTicks)`. A hold of 1 then means the same as today. There is no surprising case where a non-positive hold leaves the beam stuck. With the clamp, `holdCount >= holdTicks` is always reached after a finite number of ticks.

Example with the default: a beam built through the old constructor enters state 1, and on the next tick `holdCount` goes from 0 to 1. Since 1 >= 1, it moves to state 2 on that same tick, exactly as the current unconditional `state = 2` does. With `HoldTicks` of 4, the beam stays in state 1 for four ticks, with `holdCount` going 1, 2, 3, 4. It switches to state 2 on the fourth, and the fade-out proceeds as before from the last alpha step. A `HoldTicks` of -2 behaves like 1.

Beyond the tick logic, the fade-in comment that promises a one-tick hold has to say the hold lasts `holdTicks` ticks. The state 1 case comment should say it holds before turning the animation around, and the class comment can mention the hold. Nothing in `draw` changes. Damage or collision for beams is probably applied elsewhere, based on the beam's direction, slope and endpoints rather than its tick count. Whether a longer hold should deal more damage still has to be checked there, and that is outside this change.

A test should build a beam with the old constructor and count ticks until `finished`. That count must match the current sequence: `alphaSteps.length` fade-in steps, one hold tick, then the fade-out. A second beam built with a hold of N should finish exactly N - 1 ticks later and should spend N ticks with `state` equal to 1. A hold of 0 should produce the same count as the default.

@@ -11,6 +11,7 @@
 
 /**
  * Straight beam from the shooter past the screen edge in the target's direction.
+ * It fades in, holds at full strength for a configurable number of ticks, then fades out.
  */
 public final class Beam extends Projectile {
   private int stepIndex = -1;  
@@ -29,11 +30,25 @@
   public float endY;
   private float rotation;
   
+  // Number of ticks the beam stays at full strength (state 1) before fading out.
+  public static final int DEFAULT_HOLD_TICKS = 1;
+  private int holdTicks;
+  private int holdCount = 0;
+  
   // image
   private Bitmap image;
   
   public Beam(float Delay, float X, float Y, float TargetX, float TargetY, int yIndex, int xIndex) {
+    this(Delay, X, Y, TargetX, TargetY, yIndex, xIndex, DEFAULT_HOLD_TICKS);
+  }
+  
+  /**
+   * Same as the other constructor, but keeps the beam at full strength for HoldTicks ticks
+   * before it starts to fade out. Values below 1 are treated as 1.
+   */
+  public Beam(float Delay, float X, float Y, float TargetX, float TargetY, int yIndex, int xIndex, int HoldTicks) {
 		kind = 3;
+		holdTicks = Math.max(1, HoldTicks);
     x = X;
     y = Y;
     targetX = TargetX;
@@ -142,15 +157,18 @@
 			case 0:
 				// Fading in
 				stepIndex++;
-				// Fades in one step per tick through GameConfig.alphaSteps, then holds one tick in
-				// state 1.
+				// Fades in one step per tick through GameConfig.alphaSteps, then holds holdTicks
+				// ticks in state 1.
 				if(stepIndex >= GameConfig.alphaSteps.length) {
 					stepIndex = GameConfig.alphaSteps.length - 1;
 					state = 1;
 				}
 				break;
-			case 1: // If the state is 1, turn the alpha animation around
-				state = 2;
+			case 1: // Full strength: hold for holdTicks ticks, then turn the alpha animation around
+				holdCount++;
+				if(holdCount >= holdTicks) {
+					state = 2;
+				}
 				break;
 			case 2: // Fading out
 			case 3:
